Reading the source-support bitmap means looping over every source type, calling isBitOn on each and remembering to skip INVALID, whose -1 offset and shift point at no real bit. It should be possible to get all flagged sources from a bitmap in one call.

Each constant carries a byteOffset and bitShift that locate its flag in a two-byte bitmap. Codes 0x00 to 0x07 are in the first byte and 0x08 to 0x0E in the second. The only per-bitmap operation is the instance method isBitOn, which answers for one source at a time. A caller that wants the full set of supported sources has to iterate over values() itself. It also has to know that INVALID carries -1 for both fields, so calling isBitOn on it would read data[offset - 1] and ask for bit -1. Spec and status parsing probably already do this kind of loop, and at least one of them guards against INVALID explicitly. That knowledge belongs in the enum, not in each parser.

I want a static method that takes the same data and offset pair that isBitOn takes and returns every source whose bit is on. It builds on isBitOn rather than repeating the offset and shift arithmetic, so the bit layout stays defined in one place. An EnumSet is the natural return type. It is compact, it iterates in declaration order (code order) and it gives callers cheap membership tests. The alternative is an int mask keyed by code, but that would push the bit layout back onto callers, which is the awkwardness this is meant to remove.

INVALID is skipped explicitly, so its negative offset and shift are never used. The method reads data[offset] and data[offset + 1], as isBitOn does for the real sources. A short array therefore fails the same way it would today, with an index exception, and I don't add a separate length check. Nothing existing changes: isBitOn, valueOf and the helpers keep their behaviour, and the method is only new surface. Two new java.util imports are needed.

As an example, take data[4] = 0x21 and data[5] = 0x08 with offset 4. Bits 0 and 5 of the first byte mean RADIO and USB, and bit 3 of the second byte means SPOTIFY. This assumes PacketUtil.isBitOn tests bit n counted from the least significant bit, which it probably does given the documented mapping. The result is {RADIO, USB, SPOTIFY}. Both bytes at 0x00 give an empty set, and INVALID never appears. A test should pin down exactly these cases and check that a value of 0xFF in both bytes yields all fifteen real sources but not INVALID.

@@ -6,6 +6,9 @@
 package com.selvedex.alternativeremote.protocol.entity;
 
 import com.selvedex.alternativeremote.protocol.util.PacketUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Media source type
@@ -109,6 +112,20 @@
         return PacketUtil.isBitOn(data[offset + this.byteOffset], this.bitShift);
     }
 
+    /**
+     * Collects every source whose flag bit is set in the bitmap starting at data[offset], in code
+     * order. INVALID has no bit in the bitmap and is never included.
+     */
+    public static Set<MediaSourceType> fromBitmap(byte[] data, int offset) {
+        Set<MediaSourceType> result = EnumSet.noneOf(MediaSourceType.class);
+        for (MediaSourceType type : MediaSourceType.values()) {
+            if (type != INVALID && type.isBitOn(data, offset)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
     public boolean isTunerSource() {
         return this == RADIO || this == DAB || this == HD_RADIO || this == SIRIUS_XM;
     }
